When the connection fails, a job built on this base class can only report the connection error. A subclass may already save each parsed answer in doDataThings, yet it has no way to hand that saved answer to the page when the network is gone, so the page shows an error over data the app still holds.

Let a subclass opt in to answering a connection failure with a previously saved answer, delivered to the page like a normal result. Jobs that do not opt in, or that have nothing saved, must keep reporting the connection error exactly as today.

The class documents one route for an answer: its text goes through transformBean, transformModel and doDataThings, and the model is dispatched with getTag(). The comment on doDataThings names saving the answer as the typical work there. The failure route has no matching step. onConnectionErrorFacade calls release, checks isDispatchData, builds a ResponseVolleyErrorEntity and always sends a ResultVolleyConnectionErrorModel through the use case handler. Nothing in between lets a subclass say that it still has something useful.

The need is real for data that changes slowly. The currency jobs are an example: UpdateCurrency overrides doDataThings with a CurrencyListBean, probably to store it. A subclass could override onConnectionErrorFacade as a whole, since it is public and not final, but release is private, so the override would have to call super to drop the registrations, and super would then dispatch the error as well. The base class has to offer the choice itself.

I add a protected hook, getBeanOnConnectionError, which receives the error entity and returns null by default. It sits next to doDataThings because the two are halves of one idea: one stores a bean, the other gives it back. Passing the error entity lets a subclass decide by the kind of failure, and it costs nothing because the entity is already built at that point.

The hook returns a bean and not a model. What comes from the server is the bean, so that is the natural thing to store, and running it through transformModel again means the page gets a model built by the same conversion as for a fresh answer. If the hook returned a model, each subclass would have to repeat that call. A subclass that stored only a model is served less well, but the bean is handed to doDataThings too, so it can be stored instead.

Opting in has to be explicit. RequestRecharge extends this same class, and answering a recharge with an older result would be plainly wrong. With a null default, no existing subclass changes what it dispatches, and none has to be touched to compile.

Take a job whose saved bean is a currency list, and let its request fail while isDispatchData is true. Today the page gets an IResponseRunnable.Error holding a ResultVolleyConnectionErrorModel with the job's tag. With the hook overridden, the saved bean becomes a model, dispatchOkResponse sends it, and the method returns before the error model is built, so there is one dispatch and not two. For a job that leaves the hook alone, the bean is null, the new branch is skipped, and the same Error with the same tag goes out as now.

Reading something saved can fail, for example when a stored bean no longer parses. I put the hook and the transformModel call in a small private method that catches the exception and returns null, so the page then gets the connection error. Using dispatchExceptionErrorResponse there would be the other choice, but it would tell the page about a storage problem when the thing that went wrong first, and that the user can act on, is the connection. The cost is that the storage failure goes unreported, so the comment on that catch states the choice.

doDataThings does not run for a saved bean. It exists to work on an answer that has just arrived, and running it here would store the old bean again, perhaps with a new timestamp that makes it look current. I say so in its comment, because a subclass author could reasonably expect the opposite. The page receives the saved model as an ordinary result and cannot tell its age from the dispatch, so the hook's comment leaves it to the subclass to judge whether the bean is still worth showing.

Order matters in two spots. release stays first, so the callback and manager entry are gone before any subclass code runs, whatever that code does. The isDispatchData check stays around everything that follows, so a job whose result is not wanted neither reads the saved bean nor dispatches it. The comment in that method says the error is sent straight through the handler, which is no longer true in every case, and the file header and class description need the same correction.

A test should pin four cases with a small subclass. With the default hook, a connection error gives one Error response with the job's tag. With a bean returned, there is one normal response carrying the transformed model, no Error, and no call to doDataThings. With a hook or transformModel that throws, the connection error still arrives. With isDispatchData false, the hook is never called and nothing is dispatched. I still have to check which thread onConnectionErrorFacade is called on, since a slow read in the hook would probably matter if it is the main one.

@@ -3,7 +3,9 @@
  * gives the request a fresh use-case id as its sequence, registers a callback under that id with
  * the dispatcher and the bundle with UseCaseManager, then queues the request. Whichever of
  * onDataOkFacade or onConnectionErrorFacade is called first calls release, which drops both
- * registrations kept under mUseCaseId.
+ * registrations kept under mUseCaseId. When the connection fails, a job that keeps its earlier
+ * answers can give one back through getBeanOnConnectionError, and the page gets that answer in
+ * place of the error.
  */
 package com.selritix.jollychic.domain.interactor.base.impl;
 
@@ -30,7 +32,9 @@
  * <p>buildUseCase gives the request (built by the remote api, whose listeners answer through
  * {@link VolleyResponseDispatcher} by the request's sequence); the answer's text goes through
  * transformBean → transformModel → doDataThings and the model is dispatched with getTag().
- * A connection error is dispatched as a {@link ResultVolleyConnectionErrorModel}.
+ * A connection error is dispatched as a {@link ResultVolleyConnectionErrorModel}, unless
+ * getBeanOnConnectionError gives a bean saved from an earlier answer. That bean goes through
+ * transformModel only, and its model is dispatched the way a fresh one is.
  */
 public abstract class AbsLightUseCase4Volley<TRequest extends AbsUseCase.RequestValues, TBean, TModel>
         extends AbsUseCaseCallbackBase<TRequest, Repo<Request<String>>>
@@ -50,8 +54,24 @@
 
     protected abstract TModel transformModel(@NonNull TBean bean);
 
-    /** Work on the parsed answer before it is dispatched (saving it, ...). */
+    /**
+     * Work on the parsed answer before it is dispatched (saving it, ...). Not called for a bean
+     * that comes from getBeanOnConnectionError, which is no new answer.
+     */
     protected void doDataThings(@Nullable TBean bean, @Nullable TModel model) {
+    }
+
+    /**
+     * Gives the bean to answer with when the connection failed, usually one that doDataThings
+     * saved earlier. The page receives its model as an ordinary result, so a subclass should
+     * return only a bean that is still worth showing.
+     *
+     * @param errorEntity the connection error that would be dispatched otherwise
+     * @return the saved bean, or null (the default) to dispatch the connection error
+     */
+    @Nullable
+    protected TBean getBeanOnConnectionError(@NonNull ResponseVolleyErrorEntity errorEntity) {
+        return null;
     }
 
     @Override
@@ -107,12 +127,17 @@
     @Override
     public void onConnectionErrorFacade(com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyErrorEntity data) {
         release();
-        // This path checks isDispatchData instead of isCanceled. It sends the error straight
-        // through the use case handler, tagged with getTag() so the page knows which job lost its
-        // connection.
+        // This path checks isDispatchData instead of isCanceled. A saved answer is dispatched as
+        // a normal result. Without one the error goes straight through the use case handler,
+        // tagged with getTag() so the page knows which job lost its connection.
         if (isDispatchData()) {
             ResponseVolleyErrorEntity errorEntity = new ResponseVolleyErrorEntity(data.getError(), data.getUrl(),
                     data.getSeqNum(), data.getBirthTime());
+            TModel savedModel = getModelOnConnectionError(errorEntity);
+            if (savedModel != null) {
+                dispatchOkResponse(savedModel);
+                return;
+            }
             ResultVolleyConnectionErrorModel errorModel = new ResultVolleyConnectionErrorModel(errorEntity, getTag());
             GlobalInjection.provideUseCaseHandler().notifyResponse(new IResponseRunnable.Error(getBundle(), errorModel));
         }
@@ -124,4 +149,19 @@
             UseCaseManager.getInstance().remove(mUseCaseId);
         }
     }
+
+    /**
+     * Turns the subclass's saved bean into a model, or gives null when there is nothing to show.
+     */
+    @Nullable
+    private TModel getModelOnConnectionError(@NonNull ResponseVolleyErrorEntity errorEntity) {
+        try {
+            TBean bean = getBeanOnConnectionError(errorEntity);
+            return bean == null ? null : transformModel(bean);
+        } catch (Exception e) {
+            // A saved answer that cannot be read counts as none: the page is told about the lost
+            // connection, which is what went wrong first, and not about the failed read.
+            return null;
+        }
+    }
 }
